Several requests that cannot be served today end quietly or fail without context. An unknown £uibme function, such as SOG.XXX, returns an empty jax output. FON.ATT and DOC.CON return nothing when the mandatory object code £uibk1 is blank, even though the code marks it as required. A C5D table with more kept types than the registration-type cache can hold overruns it. A CN object type whose counter part does not fit three characters is quietly cut short, so the wrong entities get listed.

Each of these cases should raise a clear error. The error should name the program, the function, the company, the year and the reason, so callers can tell a real empty result from a refused request. The jax output must still be closed properly.

Today _main dispatches on characters 1-3 and 5-7 of £uibme. The comment above the dispatch already admits that a value like SOG.XXX enters the SOG branch and runs nothing, and an unknown area such as ABC.LIS matches no branch at all. In both cases the caller gets whatever imp0 and fin0 produce, which is an empty jax result. An empty list also means "nothing found", so the caller cannot tell a typo in the function name from a subject with no registrations.

fon_att and doc_con both start with the comment "Forzo subito obbligo uibk1", which states that £uibk1 is mandatory. Yet a blank £uibk1 only makes them return, before any header is sent. That is the same silent empty result, for a request that is plainly incomplete.

car_c5d fills tregOggDs, whose t$treg and t$ogge arrays have 300 entries. For every C5D element with t$c5d8 not blank it calls trCount.plus(1) and then writes get(trCount). Nothing stops trCount reaching 301. With 301 kept elements the write lands outside the array, which probably fails deep in the array support with an index error that says nothing about C5D or the company.

sog_lis takes the counter type for CN object types with qSubst(3) and evaluates it into ktrag, which is three characters long. t$ogge is twelve characters, so the part from position 3 can be up to ten. An object type like CNCLIENT would probably leave CLI in ktrag. Then ifcon lists the CLI entities, and registrations are chained with a ktpcn that does not correspond to the configured type. A bare CN would run ifcon with a blank entity type. Both are configuration errors that today turn into a wrong or meaningless list.

I want one way of reporting these, so I add a small helper that builds an IllegalStateException. Its message starts with u13mb trimmed, then the trimmed £uibme, then the company uazie and the year ueser in parentheses, then the reason. The program has no message channel of its own. The only outputs are the jax calls for schema, rows and objects, and none of them is meant to carry an error. Writing an error into a data row would break the column schema that sk_tes1 and sk_tes2 announce. An exception is the only honest signal the file can give with what it already uses, and the helper keeps the context fields consistent across every case. The company and year come from fields the file already fills in imp1, which runs before any dispatch, so company and year are known by the time any of these errors can occur.

The main structural question is fin0. The fin0 comment promises that _main reaches it on every path, and the jax output must be closed even when a request is refused. I wrap the dispatch in try/finally, with fin0 in the finally block. The errors raised inside sog_lis, fon_att, doc_con and car_c5d then still close the output before the exception leaves _main. On the error path the qLabel for G9MAIN and the INRT setting after the finally are not reached. The program ends abnormally there instead of with a normal return, which is what an error is supposed to do. On every successful path the order stays as it is: imp0, imp1, the action, fin0, the label, INRT.

Inside the dispatch I keep the nesting and comparisons as they are and add the missing else branches. An unmatched action under SOG, FON or DOC gets a reason naming the one action that area handles. An unmatched area gets a reason listing SOG, FON and DOC. For SOG.XXX in company 01, year 2024, today imp0, imp1 and fin0 run and the output is empty. After the change fin0 still runs, and then an IllegalStateException escapes reading "C5SER_06 SOG.XXX (company 01, year 2024): area SOG has no such action; only SOG.LIS is handled". SOG.LIS, FON.ATT and DOC.CON behave as before. I rewrite the comment above the dispatch, since its remark about SOG.XXX running nothing becomes false.

In fon_att and doc_con the blank check stays where it is, still before car_c5d, agri and arig_i. Instead of returning, it raises an error saying the object code in £UIBK1 is required. I write the pound sign as \u00a3, as the file's other string literals do. No header or row has been sent at that point, so the caller sees only the closed output and the exception. I considered also requiring £uibp1 in doc_con, since it forms ktpcn. The code does not mark it as mandatory, though, and I do not know that blank types never occur in the keyed registrations, so I leave it alone. Both method comments and the fin0 comment mention the early returns, so I update them to describe the error instead.

For car_c5d I add a constant for the 300 entries beside the tregOggDs declaration, so the limit and the message share one number. Before trCount.plus(1), the new check raises an error when trCount is not at most 299, that is, when the cache is already full. It reports the limit and the position of the offending element, taken from c5dCounter. c5dCounter counts every element read, kept or not, so it tells the maintainer where in the C5D table the overflow happens. I format it with qEditc and code K, the same way the file already turns its packed amounts into text. An error raised there leaves oc5dst unchanged, because the company is recorded only after the loop. A later call for the same company therefore reloads rather than trusting a half-filled cache, and the existing comment about recording after the loop stays accurate.

With 300 kept elements the behaviour does not change: the check sees trCount at 299 before the last increment, which passes, and trCount ends at 300. With 301, the check before the 301st increment sees trCount at 300. le(299) is then false, and the error is raised instead of writing past entry 300. This boundary is the first thing a test should pin down: 300 kept elements load, 301 raise the error, and the error names element position 301 if all elements are kept.

In sog_lis the new check sits right after the CN test and before ktrag is set. It raises an error when qSubst(3) is blank or when qSubst(6) is not blank. The second test means the counter part runs past three characters, since positions 3 to 5 are exactly what ktrag can hold. CNCLI passes both tests and gives CLI as before. CNCLIENT fails on qSubst(6), which holds ENT, and the error names the trimmed object type. A bare CN fails on the blank counter part. HIVAL fillers never get here, because the loop stops at trCount after the sort. Entries not starting with CN are not touched.

One side effect I accept: a single bad CN entry now aborts the whole SOG.LIS listing, where today it yields a partly wrong one. Skipping the bad entry would hide the configuration fault again. A request that succeeds only because a type was quietly truncated is not a result the caller should rely on.

Tests should cover the three unknown-function shapes (bad action under each area, unknown area) and check that fin0 still ran. They should cover a blank £uibk1 for both FON.ATT and DOC.CON and confirm no agri call happened. They should cover the 300/301 boundary in car_c5d and that a retry reloads. Finally, they should cover CNCLI, CN and CNCLIENT in sog_lis, and assert the message prefix with program, function, company and year.

@@ -226,6 +226,10 @@
 	 */
 	private TregOggData tregOggDs;
 	/**
+	 * Entries in each tregOggDs array; car_c5d raises an error rather than filling past it.
+	 */
+	private static final int TREG_MAX = 300;
+	/**
 	 * Layout of a C5D element line, copied from £ritli in car_c5d.
 	 */
 	@DataDef(length = 100)
@@ -348,20 +352,29 @@
 
 		imp1();
 		// Characters 1-3 of £uibme choose the area and 5-7 the action, so SOG.LIS runs sog_lis. A
-		// value such as SOG.XXX enters the branch but runs nothing, leaving only setup and fin0.
-		if (uib.£uibds.£uibme.qSubst(1, 3).eq("SOG")) {
-			if (uib.£uibds.£uibme.qSubst(5, 3).eq("LIS"))
-				sog_lis();
-		} else if (uib.£uibds.£uibme.qSubst(1, 3).eq("FON")) {
-			if (uib.£uibds.£uibme.qSubst(5, 3).eq("ATT")) {
-				fon_att();
-			}
-		} else if (uib.£uibds.£uibme.qSubst(1, 3).eq("DOC")) {
-			if (uib.£uibds.£uibme.qSubst(5, 3).eq("CON"))
-				doc_con();
+		// value such as SOG.XXX, or an unknown area, is reported as an error naming £uibme; fin0
+		// still runs first so the jax output is closed.
+		try {
+			if (uib.£uibds.£uibme.qSubst(1, 3).eq("SOG")) {
+				if (uib.£uibds.£uibme.qSubst(5, 3).eq("LIS"))
+					sog_lis();
+				else
+					throw c5Error("area SOG has no such action; only SOG.LIS is handled");
+			} else if (uib.£uibds.£uibme.qSubst(1, 3).eq("FON")) {
+				if (uib.£uibds.£uibme.qSubst(5, 3).eq("ATT")) {
+					fon_att();
+				} else
+					throw c5Error("area FON has no such action; only FON.ATT is handled");
+			} else if (uib.£uibds.£uibme.qSubst(1, 3).eq("DOC")) {
+				if (uib.£uibds.£uibme.qSubst(5, 3).eq("CON"))
+					doc_con();
+				else
+					throw c5Error("area DOC has no such action; only DOC.CON is handled");
+			} else
+				throw c5Error("unknown area; only SOG, FON and DOC are handled");
+		} finally {
+			fin0();
 		}
-
-		fin0();
 
 		programSupport.qLabel(TAG.G9MAIN);
 		programSupport.qINRT.eval(Specials.ON);
@@ -427,6 +440,15 @@
 				// receives the part from position 3, so CNCLI gives CLI.
 				if (!tregOggDs.t$ogge.get(angrIndex).qSubst(1, 2).ne("CN")) {
 					// tratto solo i contatori
+					// ktrag holds three characters, so a counter type that is blank or longer than
+					// that would silently list the wrong entities; it is reported instead.
+					if (tregOggDs.t$ogge.get(angrIndex).qSubst(3).eq("")
+							|| tregOggDs.t$ogge.get(angrIndex).qSubst(6).ne("")) {
+						throw c5Error(new StringBuilder("C5D object type ")
+								.append(tregOggDs.t$ogge.get(angrIndex).qTrim().s())
+								.append(" has no valid counter type of at most 3 characters")
+								.toString());
+					}
 					ktrag.eval((QString) tregOggDs.t$ogge.get(angrIndex).qSubst(3));
 
 					brenti.eçtrag.movel(ktrag, true);
@@ -485,12 +507,12 @@
 	/**
 	 * Lists activity lines for the object given by £uibt1, £uibp1 and £uibk1. For each C5Y table
 	 * element of the company it runs two c5y passes and writes one row per line returned. A blank
-	 * £uibk1 ends it before any header or row is sent.
+	 * £uibk1 raises an error before any header or row is sent.
 	 */
 	public void fon_att() {
 		// Forzo subito obbligo uibk1
 		if (uib.£uibds.£uibk1.eq("")) {
-			return;
+			throw c5Error("the object code in \u00a3UIBK1 is required");
 		}
 
 		// lettura attivita registro
@@ -574,12 +596,12 @@
 	/**
 	 * Lists the registrations of subject £uibk1 with type £uibp1 in the current company and year
 	 * whose registration type is among the cached C5D types, with amounts sign-adjusted. It
-	 * returns before any output when £uibk1 is blank.
+	 * raises an error before any output when £uibk1 is blank.
 	 */
 	public void doc_con() {
 		// Forzo subito obbligo uibk1
 		if (uib.£uibds.£uibk1.eq("")) {
-			return;
+			throw c5Error("the subject code in \u00a3UIBK1 is required");
 		}
 		// Leggo struttura _c5d
 		car_c5d();
@@ -657,6 +679,15 @@
 				c5dStatus.movel(rites.£ritli, true);
 				rites.£ritrs.movel("L");
 				if (c5dStatus.t$c5d8.ne("")) {
+					// The cache has room for TREG_MAX entries; a further kept element is reported
+					// instead of being written past the end of tregOggDs. oc5dst stays unchanged,
+					// so a later call reloads.
+					if (!trCount.le(TREG_MAX - 1)) {
+						throw c5Error(new StringBuilder("the C5D table keeps more than ")
+								.append(TREG_MAX).append(" registration types; element ")
+								.append(programSupport.qEditc(c5dCounter, "K").qTrim().s())
+								.append(" cannot be cached").toString());
+					}
 					trCount.plus(1);
 					tregOggDs.t$treg.get(trCount).movel(rites.£ritel, true);
 					tregOggDs.t$ogge.get(trCount).movel(c5dStatus.t$c5db, true);
@@ -764,11 +795,22 @@
 	}
 
 	/**
-	 * Ends the jax output; _main reaches it on every path, including the early returns of fon_att
-	 * and doc_con.
+	 * Ends the jax output; _main reaches it on every path, including the errors raised for an
+	 * unknown function, a missing £uibk1 or a bad C5D table.
 	 */
 	public void fin0() {
 		jax.£jax_fin0();
+	}
+
+	/**
+	 * Builds the error raised when a request cannot be served, naming this program, the function
+	 * in £uibme, the current company and year, and the reason.
+	 */
+	private IllegalStateException c5Error(String reason) {
+		return new IllegalStateException(new StringBuilder(u13mb.qTrim().s()).append(" ")
+				.append(uib.£uibds.£uibme.qTrim().s()).append(" (company ")
+				.append(uazie.qTrim().s()).append(", year ").append(ueser.qTrim().s())
+				.append("): ").append(reason).toString());
 	}
 
 	public void £jax_log() {
